Rewarded videos can only be driven from the game script today. When a video ends, the result is always sent to the script as a completed or closed call, and when no video is ready the script gets an error call. Native Java code, for example a reward granted from a system dialog, has no way to show a video and learn the outcome itself. Java callers should be able to start a video and receive completed, closed or unavailable directly, with the same event tracking. The script should hear nothing about those videos. Script-driven videos must behave exactly as now.

Right now `initAds` registers a single `VideoAdManager.VideoListener` for the whole app. Its `onFinished(boolean completed)` always posts a runnable to the GL thread. That runnable evaluates either `PlatformApp.appVideoCompleted()` or `PlatformApp.appVideoClose()`, then uploads an `EventInfo` with `event_11` / "广告完成" or `event_10` / "广告中途退出". `showVideo()` either posts `VideoAdManager::show` to the UI thread through `mActivity`, or, when `VideoAdManager.isReady()` is false, posts `PlatformApp.appVideoError()` to the GL thread. So the result of every video goes to the script, because the script is the only consumer the listener knows about.

This becomes a gap once anything on the Java side wants to grant a reward. A native dialog, a notification action, or any Java feature would have to call `showVideo()` and then guess the outcome. Or it would have to route the result back through the script and across the bridge again. The file already follows a pattern for this kind of thing: `SplashResult` is a small public callback interface for native callers. A matching callback for rewarded video fits alongside it.

I want a second entry point to `showVideo` that takes a callback object. The object has two methods. `onFinished(boolean completed)` mirrors the listener's own signature. `onUnavailable()` covers the case where nothing is ready. The existing no-argument `showVideo()` stays, and simply delegates with `null`, which means "the script is the consumer". The caller in the activity, `AdsMgr.initAds(this)`, and the test calls `AdsMgr.showVideo()` and `AdsMgr.videoIsReady()` keep compiling and keep behaving as they do today.

The main design question is how the single global listener knows who started the video. The listener is registered once and gets no context about the show call. So `showVideo` has to leave a note behind, and `onFinished` has to pick it up. I keep a private static `mPendingResult`. `showVideo` sets it right before posting the show. `onFinished` takes it out and clears it in one step, so each callback is used at most once. The listener may be invoked on an SDK thread while `showVideo` runs on whatever thread the caller uses. Both accesses therefore go through two small `synchronized` static methods instead of touching the field directly. A volatile field would cover visibility but not the read-and-clear pair.

A stale callback is a real risk. If a native caller starts a video and, for whatever reason, `onFinished` never arrives, the callback would stay parked. The next script-driven video would then deliver its result to Java and leave the script waiting forever. To avoid that, every show sets the pending slot, including the script path, which sets it to `null`. The most recent show always owns the next result. The trade-off is that a replaced native callback never hears anything. I accept that, because calling it with a made-up outcome would be worse. Clearing the slot in `onError` is tempting, but the comment there describes it as a load failure. That probably concerns loading the next ad, not the one being shown, so I leave `onError`, `onShow` and `onClick` untouched.

For delivery, the script path keeps using `Cocos2dxHelper.runOnGLThread`, because bridge calls must run there. The native path has no reason to be on the GL thread. Java UI code expects the main thread, so I post it through `mActivity.runOnUiThread`. `mActivity` is set in `initAds`, the same method that registers the listener, so it is never null by the time `onFinished` runs. When a native callback is present, `onFinished` returns early and never touches the bridge. That is the "script hears nothing" requirement.

Tracking has to be identical on both paths, so the event-building code moves into a private `trackVideoFinished(boolean completed)` helper. It keeps the same ids, names and upload call. The GL runnable now evaluates the matching script call and then calls the helper, which keeps the current order of script call first, upload second. The native runnable calls the callback and then the helper. The tracked events therefore carry exactly the same ids and names as before, and nothing a server reads changes.

The unavailable case needs a choice of thread. The script path posts to the GL thread and does not touch `mActivity`, so calling `showVideo()` before `initAds` does not crash when nothing is ready. If the native path posted through `mActivity`, it would add a null dereference there. So when a callback is given and no video is ready, I call `onUnavailable()` straight away on the calling thread and return. I document that in the comment next to the check. Native callers usually call from the UI thread anyway. Nothing is stored in the pending slot in this case, because no show happens and no `onFinished` will follow.

Take a script call to `showVideo()` where the user watches to the end. Under the present lines, `appVideoCompleted()` runs on the GL thread and `event_11` / "广告完成" is uploaded. Under the new lines the pending slot is set to `null`, `takePendingResult()` returns `null`, and the same GL runnable evaluates `appVideoCompleted()` and then uploads `event_11` / "广告完成". The outcome is unchanged. Now take a native call with a callback where the user quits early. `onFinished(false)` finds the callback, posts to the UI thread, calls `onFinished(false)` on it, and uploads `event_10` / "广告中途退出". `appVideoClose()` is never evaluated. With no ready video, the same native call gets `onUnavailable()` immediately, and `appVideoError()` is not evaluated.

The class header comment currently says the listener notifies the script and that `showVideo` reports errors to the script. Both become half-true, so I rewrite that paragraph to describe the two consumers. The inline comment about script calls needing the GL thread still holds for the script branch and stays where it is. I add a short comment above the native branch.

For a test, I would pin down three things. First, `showVideo()` with nothing ready still leads to `appVideoError()` and touches no callback. Second, `showVideo(callback)` with nothing ready calls `onUnavailable()` synchronously and stores nothing, so a later finish goes to the script. Third, after a native show, a script `showVideo()` takes over, and the following `onFinished` reaches the script rather than the old callback. Driving the listener will probably need the same fake `VideoAdManager` setup the activity test already relies on for `videoIsReady()`.

Passing `null` to the new entry point is deliberately the same as the old call. That keeps the old method a one-line delegation instead of a second copy of the readiness check, and the documentation on the new method says so.

@@ -2,9 +2,9 @@
  * Connects the rewarded video ad manager to the game's JavaScript layer and to the event tracker
  * through static state. initAds must run first: it stores the activity that showVideo uses and
  * registers one listener that turns each ad callback into a tracked event. When a video ends, the
- * listener notifies the script on the GL thread and records either completion or an early exit.
- * showVideo either starts the ad on the UI thread or, when none is ready, reports an error to the
- * script.
+ * listener records either completion or an early exit and tells whoever started the video: the
+ * script on the GL thread, or a native VideoResult on the UI thread. showVideo either starts the
+ * ad on the UI thread or, when none is ready, reports that to the script or to the native caller.
  */
 package org.cocos2dx.javascript.Function;
 
@@ -32,6 +32,9 @@
     public static String splashId = "YOUR_SPLASH_PLACEMENT_ID"; // 开屏广告
     public static String videoId = "YOUR_VIDEO_PLACEMENT_ID"; // 激励视频广告
 
+    // Native caller waiting for the result of the video it started; null when the script started it.
+    private static VideoResult mPendingResult;
+
     public static void initAds(Activity iAct) {
         mActivity = iAct;
 //        设置视频回调接口
@@ -39,24 +42,28 @@
             @Override
             public void onFinished(boolean completed) {
                 Log.i(TAG,"视频广告看完了："+completed);
+                // A video started through showVideo(VideoResult) belongs to native code: its result
+                // goes to that callback on the UI thread and the script is not told.
+                final VideoResult result = takePendingResult();
+                if (result != null){
+                    mActivity.runOnUiThread(() -> {
+                        result.onFinished(completed);
+                        trackVideoFinished(completed);
+                    });
+                    return;
+                }
                 // Script calls through Cocos2dxJavascriptJavaBridge must run on the GL thread, so
                 // the result and its event are posted there rather than handled on the thread that
                 // invoked the listener.
                 Cocos2dxHelper.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        EventInfo eventInfo = new EventInfo();
                         if (completed){
                             Cocos2dxJavascriptJavaBridge.evalString("PlatformApp.appVideoCompleted()");
-                            eventInfo.setTrackingId("event_11");
-                            eventInfo.setEventName("广告完成");
                         }else{
                             Cocos2dxJavascriptJavaBridge.evalString("PlatformApp.appVideoClose()");
-                            eventInfo.setTrackingId("event_10");
-                            eventInfo.setEventName("广告中途退出");
                         }
-                        EventMgr.uploadEvent(eventInfo);
+                        trackVideoFinished(completed);
                     }
                 });
             }
@@ -92,19 +99,56 @@
     }
 
 
+    private static void trackVideoFinished(boolean completed){
+        EventInfo eventInfo = new EventInfo();
+        if (completed){
+            eventInfo.setTrackingId("event_11");
+            eventInfo.setEventName("广告完成");
+        }else{
+            eventInfo.setTrackingId("event_10");
+            eventInfo.setEventName("广告中途退出");
+        }
+        EventMgr.uploadEvent(eventInfo);
+    }
+
+    private static synchronized void setPendingResult(VideoResult result){
+        mPendingResult = result;
+    }
+
+    private static synchronized VideoResult takePendingResult(){
+        VideoResult result = mPendingResult;
+        mPendingResult = null;
+        return result;
+    }
+
     public static boolean videoIsReady(){
         return VideoAdManager.isReady();
     }
     public static void showVideo(){
-        // When no video is ready, the script is told through appVideoError on the GL thread and
-        // nothing is shown.
+        showVideo(null);
+    }
+
+    /**
+     * Shows a rewarded video for native code. The result goes to {@code result} on the UI thread
+     * instead of the script; null behaves like {@link #showVideo()}.
+     */
+    public static void showVideo(VideoResult result){
+        // When no video is ready, nothing is shown: a native caller hears it at once through
+        // onUnavailable on the calling thread, the script through appVideoError on the GL thread.
         if (!VideoAdManager.isReady()){
+            if (result != null){
+                result.onUnavailable();
+                return;
+            }
             Cocos2dxHelper.runOnGLThread(() -> {
                 Cocos2dxJavascriptJavaBridge.evalString("PlatformApp.appVideoError()");
             });
             return;
         }
 
+        // The latest show owns the next result, so a script call also drops any callback left
+        // behind by a native call whose video never finished.
+        setPendingResult(result);
 
         // mActivity stays null until initAds runs, so showVideo must follow it; the show itself is
         // posted to the UI thread.
@@ -112,6 +156,11 @@
         );
     }
 
+    public interface VideoResult{
+        void onFinished(boolean completed);
+        void onUnavailable();
+    }
+
     public  interface SplashResult{
         void complete();
     }
